The medical records tests decide that a validation error belongs to a record purely by the row index it appears at. They never look at which record that row shows. If removing a row took out the wrong record, anErrorStaysWithItsRecordWhenAnEarlierOneIsRemoved would still pass, although that is the very thing it is meant to catch. The menu test has the same blind spot around its refused save and its removal. Both tests should fail whenever a record other than the expected one is listed, or whenever an error sits on the wrong record or has the wrong text.

The test named anErrorStaysWithItsRecordWhenAnEarlierOneIsRemoved makes a claim about a record, but its final assertion is only about indices. It builds a list from nameError(0) and nameError(1) and compares that list with null followed by the medical_record_name_required text. Nothing in the comparison says which record sits at index 0 or index 1, so the test infers identity from the expected ordering instead of checking it.

A concrete case shows the gap. Three rows are listed newest first: the knee MRI, the blood test and the X-ray, whose name has been emptied. The test taps tvAddRemove on row 0. Suppose the screen wrongly removes the blood test. The remaining rows are then the knee MRI without an error and the emptied X-ray with the required-name error. The present assertion compares null and the required text with null and the required text, so it passes even though the wrong record has gone.

If each row is read as its displayed name together with its error, the same faulty screen gives "Knee MRI" with null, then an empty name with the required text. The expected value is "Blood test" with null, then an empty name with the required text. The first elements differ and the test fails. On a correct screen both lists are equal. That is the distinction the test name promises.

The menu test has a milder form of the problem. After the refused save it waits only until nameError(1) is not null. Any message on that row is enough, and an error appearing on the renamed row 0 as well would go unnoticed at that point. Comparing both rows there fixes the text of the error and shows that "Blood panel" is still in its field with no error. I keep the existing wait, because the validation result may take a moment to reach the row, and do the full comparison straight after it.

The removal in that test is not awaited, and the list is not inspected right after it. The tap on tvAddRemove is followed immediately by the check that btnSaveChanges is enabled. The later wait for two children cannot stand in for it, because two is also the count before the removal, and only the cleared examination date tells the two states apart. So I wait for a single child, then assert that the remaining row is "Blood panel" without an error, and only then check the button. The button check stays as it is and simply runs once the list has settled.

After the knee MRI is added, the assertion again compares two nulls. I want the names there too, but I should not introduce an ordering requirement that the test does not make today. I expect the new record to be placed according to the newest-first order, but nothing in these lines confirms where a freshly added row goes before it is saved. Comparing as a set avoids depending on that. The usual worry with a set is that it hides duplicates, but the preceding wait already requires exactly two children, and the expected set holds two distinct pairs, so a duplicate row would make the actual set smaller and fail. Both errors still have to be null, so the present check is not weakened.

For the reading itself, one extension that returns all rows from top to bottom as pairs of name and error is the natural shape. A separate list of names beside the existing list of errors would also work, but it would split one fact across two assertions and make a mismatch harder to read. A pair keeps an error beside the record it belongs to, and the failure message prints both. It covers every child of the recycler, so an unexpected extra row also shows up.

The lookup through DataBindingUtil.getBinding and getChildAt is written out in nameError, in the local row function and twice in the second test. The new reader would need it again, so I move it into one extension on ActivityMedicalRecordsBinding and let every place use that. I considered finding rows by their text instead of by index, but the row under test has an emptied name, so a text lookup would be awkward exactly where it matters. Acting by index and then verifying the content is simpler.

One edge case is the emptied name after the rows shift. The X-ray row should still show an empty field at index 1, not its stored name. I expect that to hold, since the refused save depends on the screen having taken the empty value, and pinning it is useful in itself: a row that regained its old text while keeping the error would be inconsistent. I also compare all three rows before the removal in the second test, so the starting order is checked instead of being stated only in a comment.

The header comment describes rows as identified through the newest-first order, so it should also say that the names are compared with the errors. No production code is involved, and the later checks on the stored rows and the uploaded bytes do not need to change. What still has to be confirmed by running the tests is that the names are bound by the time the child count settles. openRecords already relies on that before the tests edit any row, so it is probably safe.

@@ -5,7 +5,8 @@
  * list holds the expected number of rows. Rows are read by their position in the recycler, so the
  * newest-first order decides which index a record has. The first test renames, removes and adds
  * records, including a document upload through the Gallery provider. The second checks that a
- * validation error stays with its record when a row above it is removed.
+ * validation error stays with its record when a row above it is removed. An index alone does not
+ * prove which record a row holds, so both tests compare the names shown together with the errors.
  */
 package com.fenberex.profile
 
@@ -65,12 +66,23 @@
         return screen
     }
 
+    /** The binding of row i, found by its position among the recycler's children. */
+    private fun ActivityMedicalRecordsBinding.row(i: Int) =
+        DataBindingUtil.getBinding<ItemMedicalRecordsBinding>(recyclerMedicalRecord.getChildAt(i))!!
+
+    /** The error on the name field of row i, or null when that row shows none. */
+    private fun ActivityMedicalRecordsBinding.nameError(i: Int) =
+        row(i).textLayoutMedicalRecords.editText!!.error?.toString()
+
     /**
-     * The error on the name field of row i, or null when that row shows none. The row is found by
-     * its position among the recycler's children.
+     * Every listed row from top to bottom, as the name in its field paired with the error on that
+     * field. The name tells which record the row holds, so an error on the wrong record, or a
+     * wrong record left in the list, does not go unnoticed.
      */
-    private fun ActivityMedicalRecordsBinding.nameError(i: Int) =
-        DataBindingUtil.getBinding<ItemMedicalRecordsBinding>(recyclerMedicalRecord.getChildAt(i))!!.textLayoutMedicalRecords.editText!!.error?.toString()
+    private fun ActivityMedicalRecordsBinding.shownRows() =
+        (0 until recyclerMedicalRecord.childCount).map { i ->
+            row(i).textLayoutMedicalRecords.editText!!.text.toString() to nameError(i)
+        }
 
     @Test
     fun recordsEditedDeletedAndAddedFromTheMenuAreSaved() {
@@ -85,16 +97,23 @@
         shadowOf(app).grantPermissions(*Permissions.STORAGE_CAMERA)
         val screen = openRecords(2)
         val b = screen.binding<ActivityMedicalRecordsBinding>()
-        fun row(i: Int) = DataBindingUtil.getBinding<ItemMedicalRecordsBinding>(b.recyclerMedicalRecord.getChildAt(i))!!
 
         // The newest first: the blood test renamed, the X-ray removed (after a save refused for its emptied name).
-        row(0).textLayoutMedicalRecords.editText!!.setText("Blood panel")
+        b.row(0).textLayoutMedicalRecords.editText!!.setText("Blood panel")
         // The emptied name makes the next save fail with an error on that row, which the test
         // checks before removing the row.
-        row(1).textLayoutMedicalRecords.editText!!.setText("")
+        b.row(1).textLayoutMedicalRecords.editText!!.setText("")
         b.btnSaveChanges.tap()
         waitUntil { b.nameError(1) != null }
-        row(1).tvAddRemove.tap()
+        // Only the emptied row is refused, and the renamed one keeps its new name.
+        assertEquals(
+            listOf("Blood panel" to null, "" to screen.getString(R.string.medical_record_name_required)),
+            b.shownRows()
+        )
+        b.row(1).tvAddRemove.tap()
+        // The removal is awaited here, because the list is back at two rows once a record is added.
+        waitUntil { b.recyclerMedicalRecord.childCount == 1 }
+        assertEquals(listOf("Blood panel" to null), b.shownRows())
         // Once the invalid row is removed, the save button is expected to be usable again.
         assertTrue(b.btnSaveChanges.isEnabled)
 
@@ -124,8 +143,9 @@
         // Adding waits up to 30 s for the upload to finish. Success shows as two rows and an
         // examination date field that has been cleared.
         waitUntil(30000) { b.recyclerMedicalRecord.childCount == 2 && b.edtExaminationDate.text.isNullOrEmpty() }
-        // The removed record's error went with it.
-        assertEquals(listOf(null, null), listOf(b.nameError(0), b.nameError(1)))
+        // The removed record's error went with it. The rows are compared as a set, because the
+        // check is about which records are listed and not about where the new one is placed.
+        assertEquals(setOf("Blood panel" to null, "Knee MRI" to null), b.shownRows().toSet())
 
         b.btnSaveChanges.tap()
         waitUntil { screen.alerts().isNotEmpty() }
@@ -154,13 +174,17 @@
         record(patientId, "Blood test", "LAB", "2024-01-10")
         record(patientId, "Knee MRI", "IMAGING", "2024-03-03")
         val b = openRecords(3).binding<ActivityMedicalRecordsBinding>()
-        DataBindingUtil.getBinding<ItemMedicalRecordsBinding>(b.recyclerMedicalRecord.getChildAt(2))!!.textLayoutMedicalRecords.editText!!.setText("")
+        val required = b.root.context.getString(R.string.medical_record_name_required)
+        b.row(2).textLayoutMedicalRecords.editText!!.setText("")
         b.btnSaveChanges.tap()
         waitUntil { b.nameError(2) != null }
-        DataBindingUtil.getBinding<ItemMedicalRecordsBinding>(b.recyclerMedicalRecord.getChildAt(0))!!.tvAddRemove.tap()
+        // The starting order is checked too, so that the row removed next is known to be the knee MRI.
+        assertEquals(listOf("Knee MRI" to null, "Blood test" to null, "" to required), b.shownRows())
+        b.row(0).tvAddRemove.tap()
         waitUntil { b.recyclerMedicalRecord.childCount == 2 }
         // After the removal the X-ray moves to index 1 and its required-name error must move with
-        // it, while the blood test at index 0 shows none.
-        assertEquals(listOf(null, b.root.context.getString(R.string.medical_record_name_required)), listOf(b.nameError(0), b.nameError(1)))
+        // it, while the blood test at index 0 shows none. The names rule out that another record
+        // than the knee MRI was removed.
+        assertEquals(listOf("Blood test" to null, "" to required), b.shownRows())
     }
 }
